The rotation test for the activate-payment screen starts typing and submitting the PAN as soon as the recreated screen exists, before that screen has loaded its own profile. It never checks that the replaced screen stays silent. A snackbar from the wrong request, or on the wrong screen, could let it pass. It should prove that the failed reload after the submit reports on the new screen only.

In `afterARotationTheProfileReloadReportsOnTheNewScreen` the test opens the screen through `activatePayment`, recreates it, runs `ScSession.idle()` once, and then at once sets the PAN text, clicks `imgPanSubmit` and removes the active network. The recreated screen probably starts its own profile load when it is created. Nothing waits for that load, so it may still be in flight when the network goes away. If it fails, it shows the same `error_internet` snackbar, and the test passes without the post-submit reload ever being involved. The test also drops the old activity returned by `activatePayment`, so it never shows that the report avoided the replaced screen, which is the point its name makes.

The fix is to wait on the recreated screen exactly as `activatePayment` waits on the first one, until `txtPanText` is no longer empty. I want one definition of "profile loaded", so I move that wait and its comment into a small helper, `awaitProfile`. `activatePayment` calls it and the rotation test calls it on the new `main`. Copying the lambda would work too, but then the two waits could drift apart. After the wait I also assert that `imgPanSubmit` is `VISIBLE` for the ten-character "ABCDE1234F". That matches the rule the PAN test already pins down, and it shows the submit really is the action the screen offers. Finally, I keep the activity that `activatePayment` returns as `before` and assert that it has no `snackbar_text`.

Today the sequence is: recreate, idle, type "ABCDE1234F", click, go offline, then any snackbar on `main` satisfies the wait. With the change it is: recreate, idle, wait until `txtPanText` is non-empty, type "ABCDE1234F", see the submit icon visible, click, go offline, see the snackbar on `main`, and see none on `before`. If `txtPanText` probably carries its text across recreation, the wait simply returns at once, and the test is no weaker than now.

The other tests are unchanged. `activatePayment` still waits up to 10000 on the same condition before returning, so every caller sees the same ready screen as before.

@@ -78,10 +78,15 @@
         // that navigation run.
         main.findViewById(R.id.digital_payment).performClick();
         ScSession.idle();
+        awaitProfile(main);
+        return main;
+    }
+
+    /** Waits until the given screen has loaded its profile. */
+    private static void awaitProfile(SupplyChainMainActivity main) {
         // The PAN status text stays empty until the profile has loaded, so a non-empty text marks
         // the screen as ready. The wait is limited to 10000.
         Waits.until(() -> !ScSession.text(main, R.id.txtPanText).isEmpty(), 10000);
-        return main;
     }
 
     /** Chooses "take photo" in the shown photo dialog and lets the camera write a picture. */
@@ -131,18 +136,24 @@
 
     @Test
     public void afterARotationTheProfileReloadReportsOnTheNewScreen() {
-        activatePayment(ScSession.MOBILE);
+        SupplyChainMainActivity before = activatePayment(ScSession.MOBILE);
         // recreate replaces the activity as a configuration change would, so main refers to the
         // new screen from here on.
         SupplyChainMainActivity main = ScSession.screen().recreate().get();
         ScSession.idle();
+        // The recreated screen loads its own profile. Waiting for it means the only request left
+        // to fail once the network is gone is the reload after the submit.
+        awaitProfile(main);
         ((EditText) main.findViewById(R.id.edtDigPanNo)).setText("ABCDE1234F");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgPanSubmit).getVisibility());
         main.findViewById(R.id.imgPanSubmit).performClick();
         // The network is removed after the submit click. The reload that follows then fails, and
         // its error snackbar must appear on the recreated screen.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Waits.until(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null, 10000);
         assertEquals(main.getString(R.string.error_internet), ScSession.text(main, com.google.android.material.R.id.snackbar_text));
+        // The replaced screen must not report the failure as well.
+        assertNull(before.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
